Member loading in the group list does not recover from a failed request. When a later page fails, the scroll listener never asks for that page again while the list keeps the same size, so paging stops for good. When the first page fails, nothing is shown, collapsing the search does nothing, and reconnecting does not retry. A failed reload after a search also leaves the member list hidden behind the empty view. Failures should leave the list in a state where it can still be loaded, and the existing toast for code 264 should stay as it is.

There are two paths that fetch members. `loadGroups` asks `ChatroomManager.loadHistory` for members 0 to 99. The anonymous `EndlessScrollListener` asks for later pages, using the current size as the offset. Both callbacks have the same `onFailure` body: a toast for code 264 and nothing else. Neither one changes any state on failure. That is the problem, because both paths hold state that only a success path moves forward.

The paging path is the clearest case. `loadNextPage` works out `page = size / 100 + 1`. It stores `currentPage = page` before the request and refuses to fetch when `currentPage == page`. Take size 100 with `currentPage` at 0. The page is 2, `currentPage` becomes 2, and the request goes out. If that request fails, the size stays at 100, so every later scroll computes page 2 again, finds it equal to `currentPage`, and does nothing. The comment above the assignment describes this outright: after a failure the same page is not asked for again until the size changes. Only a successful load or a removed member changes the size, so the list can stay stuck for good. With my fix, the failure hands back the value `currentPage` held before the assignment, here 0. The next scroll computes page 2, finds it differs, and requests offset 100 again.

I restore the previous value rather than resetting to 0 because `onDestroyView` passes `currentPage` to `invalidatePage`, falling back to 1 when it is 0. Suppose page 2 loaded, so `currentPage` is 2 and the size is 200, and page 3 then fails. Today `currentPage` stays at 3 and `invalidatePage` later receives 3, a page that never arrived. After the fix it receives 2, the last page that actually loaded. Resetting to 0 would instead report page 1 and lose the fact that page 2 was fetched. Callers of `invalidatePage` will notice this one difference.

The restore has to check that `currentPage` still equals the failed page. A later scroll may already have moved on. That cannot happen while the size is unchanged, but `loadGroups` can run between the request and its failure and bring new results, so the guard keeps a stale failure from overwriting a newer page number. I also do the restore inside a runnable posted through `AppUtils.runDelayed` with zero delay. `postResults` and `LoadingFinishedTask` already reach the fragment that way, and it keeps every write to `currentPage` on the same thread as `loadNextPage`, which runs from scroll callbacks on the main thread.

The first-page path has a separate gap. When the very first `loadGroups(true)` from `onViewCreated` fails, `ChatAdapterUpdateTask` never runs, so `adapter` stays null. Collapsing the search is the obvious way to ask for a reload, but `onSearchCollapse` only acts when `adapter != null`, so it does nothing. Worse, it skips the `searchActive = false` line, and `searchActive` stays true if the user typed anything. That blocks paging too. I add a flag that records a failed first page. The success callback of `loadGroups` clears it and the shared failure path sets it. Collapse then acts when there is an adapter or when that flag is set, and in both cases it clears `searchActive` and calls `loadGroups(false)`. The existing condition was probably there to avoid reloading before the first load has even answered, and that guard still holds, because the flag is only set once a failure has come back.

A failed first page is most often a connection problem, and the fragment already hears about connections through the `ConnectionEvent` subscriber. On `CONNECTED` it switches to marking read on scroll. I extend that branch: when the flag is set and no search is active, it clears the flag and calls `loadGroups(true)`. Clearing the flag before the call means a burst of `CONNECTED` events starts one retry, not one per event. If the retry fails too, the failure path sets the flag again and the next reconnect tries once more. I skip the retry while a search is active so that a reload does not replace whatever the search is showing. Collapse covers that case anyway. Non-connected states keep their current behaviour of switching to delayed marking.

The third gap is visibility. Online typing of three or more characters calls `toggleListVisibility(true)`, which shows the empty view and hides the recycler. Today one way back is `ChatAdapterUpdateTask`, which calls `toggleListVisibility(false)` when results arrive. Clearing the field or collapsing calls `loadGroups(false)`. If that fails, the user sees the empty view in place of members that are still in the adapter. The failure path now restores the list when the view still exists and an adapter is present. I leave the visibility alone when there is no adapter, because a bare empty recycler says no more than the empty view does.

I could handle all of this inline in both callbacks, but the two `onFailure` bodies are already identical and would then share more than half their logic. One method that takes the result, the failed page and the page to fall back to keeps the code 264 toast in a single place. The first-page caller passes page 1, and for page 1 the fallback value is ignored. The split on `failedPage > 1` mirrors the `page > 1` test in the scroll listener, which never fetches page 1 itself. The method is public like the other helpers on this fragment, although only the fragment's own callbacks call it.

I keep the code 264 toast exactly as it is, with the same string and the same condition. Other codes still show nothing. I have no message text for them, and inventing one is not part of making loading recoverable. The outcome callers can see is that paging and first loads can be retried and the list comes back after a failed reload, not that new messages appear.

The `reset` argument keeps its meaning. A failed `loadGroups(true)` leaves any existing adapter in place, as it does today, because the drop happens only in `onSuccess`. The `TAG` cancellation after the request is unrelated to failure handling, and I leave it where it is.

Several comments become false and need new wording: the javadoc on `currentPage`, the `loadGroups` javadoc (which now has to say what happens on failure), the collapse comment that says it acts only once an adapter exists, the comment on setting `currentPage` before the request, and the comment on the connection subscriber.

A few edge cases need checking. A failure that arrives after `onDestroyView` still posts the runnable. The `getView()` check keeps it from touching visibility, and restoring `currentPage` then is harmless. A paging failure while `searchActive` is true restores the page, and fetching resumes once the search collapses. If a first-page failure arrives after a newer load already succeeded, it sets the flag even though an adapter exists. The next `CONNECTED` then starts an extra reload, which costs one request and is harmless.

A test should fail page 2 at size 100 and check that the next `loadNextPage` with size 100 sends a request at offset 100. It should fail page 3 after page 2 succeeded and check that `invalidatePage` later gets 2. It should fail the first load and check that collapse and a `CONNECTED` event each issue `loadGroups` exactly once. It should also hide the list by typing "abc", fail the reload from clearing the field, and check that the recycler becomes visible again while the adapter still holds its members.

@@ -44,9 +44,15 @@
 
     /**
      * Last page requested by the scroll listener, 0 until a page beyond the first is asked for;
-     * onDestroyView passes it, or 1 while it is still 0, to invalidatePage.
+     * onDestroyView passes it, or 1 while it is still 0, to invalidatePage. A failed page gives
+     * back the value held before it was requested, so the page can be asked for again.
      */
     public int currentPage = 0;
+    /**
+     * Set when the first page fails and cleared when it loads; while it is true, collapsing the
+     * search or reconnecting retries the first page.
+     */
+    public boolean loadFailed;
     /**
      * Set on any typing and cleared only when the search collapses; while it is true the scroll
      * listener fetches no more pages.
@@ -100,14 +106,15 @@
 
     /**
      * Requests members 0 to 99 of the current chatroom. On success, reset drops the adapter before
-     * LoadingFinishedTask and the results are scheduled. Failure code 264 shows a toast, and other
-     * failures show nothing. Once the request has been issued, every Volley request tagged TAG is
-     * cancelled.
+     * LoadingFinishedTask and the results are scheduled. Failures go through handleLoadFailure as
+     * page 1, which keeps the toast for code 264 and marks the first page for a retry. Once the
+     * request has been issued, every Volley request tagged TAG is cancelled.
      */
     public final void loadGroups(final boolean reset) {
         ChatroomManager.getInstance(accountId).loadHistory(ChatroomManager.getInstance(accountId).currentChatroomId, 0, 100, new GroupMembersCallback() {
             @Override
             public void onSuccess(List<ChatMember> result) {
+                loadFailed = false;
                 if (reset) {
                     adapter = null;
                 }
@@ -117,9 +124,7 @@
 
             @Override
             public void onFailure(ApiResult result) {
-                if (result.code == 264) {
-                    AppUtils.showToast(2131821743);
-                }
+                handleLoadFailure(result, 1, 0);
             }
         });
         VolleyManager volleyManager = VolleyManager.getInstance(accountId);
@@ -150,6 +155,35 @@
         }
     }
 
+
+    /**
+     * Shared failure path for the first page and later pages. Code 264 shows a toast, and other
+     * codes show nothing. On the main thread, a failed later page sets currentPage back to
+     * previousPage if it still holds the failed page, so the next scroll may ask for it again; a
+     * failed first page sets loadFailed, and previousPage is ignored. While the view exists and
+     * an adapter holds members, the list is shown again, since a search may have hidden it and no
+     * results will arrive to restore it.
+     */
+    public final void handleLoadFailure(ApiResult result, final int failedPage, final int previousPage) {
+        if (result.code == 264) {
+            AppUtils.showToast(2131821743);
+        }
+        AppUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedPage > 1) {
+                    if (currentPage == failedPage) {
+                        currentPage = previousPage;
+                    }
+                } else {
+                    loadFailed = true;
+                }
+                if (getView() != null && adapter != null) {
+                    toggleListVisibility(false);
+                }
+            }
+        }, 0L);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -186,9 +220,9 @@
         searchItem.searchListener = new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
             @Override
             public void onSearchCollapse() {
-                // Collapsing reloads the first page without reset, but only once an adapter
-                // exists.
-                if (adapter != null) {
+                // Collapsing reloads the first page without reset once an adapter exists, and
+                // also retries when the first page failed before any adapter was made.
+                if (adapter != null || loadFailed) {
                     searchActive = false;
                     loadGroups(false);
 
@@ -252,8 +286,10 @@
                 final int page = size / 100 + 1;
                 if (!searchActive && currentPage != page) {
                     if (page > 1) {
-                        // Set before the request, so after a failure the same page is not asked
-                        // for again until the size changes.
+                        // Set before the request, so the same page is not asked for twice while
+                        // it loads; a failure gives back the previous value, so the next scroll
+                        // may ask for the page again.
+                        final int previousPage = currentPage;
                         currentPage = page;
                         ChatroomManager.getInstance(accountId).loadHistory(ChatroomManager.getInstance(accountId).currentChatroomId, size, 100, new GroupMembersCallback() {
                             @Override
@@ -263,9 +299,7 @@
 
                             @Override
                             public void onFailure(ApiResult result) {
-                                if (result.code == 264) {
-                                    AppUtils.showToast(2131821743);
-                                }
+                                handleLoadFailure(result, page, previousPage);
                             }
                         });
                     }
@@ -309,11 +343,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ConnectionEvent event) {
-        // Events for other accounts are ignored; CONNECTED switches to marking read on scroll, and
-        // any other state switches to delayed marking.
+        // Events for other accounts are ignored; CONNECTED switches to marking read on scroll and,
+        // outside a search, retries a failed first page once, and any other state switches to
+        // delayed marking.
         if (accountId == event.accountId) {
             if (event.state == ConnectionState.CONNECTED) {
                 SubscriptionManager.getInstance(accountId).markReadOnScroll(binding.recyclerView, layoutManager, null);
+                if (loadFailed && !searchActive) {
+                    loadFailed = false;
+                    loadGroups(true);
+                }
             } else {
                 SubscriptionManager.getInstance(accountId).markReadDelayed(binding.recyclerView, layoutManager, null);
             }
